A tipoff can carry video and link attachments, and each takes a measured number: the video's duration and the link's size. When a measurement fails, the bad number is accepted as it stands. A duration that is NaN or infinite then makes the whole request body impossible to serialize with Gson's defaults, so the user's report is lost over one attachment detail. A negative duration or size goes to the server as if it were real. Such values should be held, read back and sent as 0, just like a measurement never set. Valid values must stay untouched.

The two numbers in question are plain primitives with plain setters. setDuration assigns its double argument straight to the field, and setSize does the same with its long. Neither looks at what it is given, so whatever a failed measurement produces becomes part of the bean and later part of the JSON.

The serious case is the duration. JSON has no notation for NaN or infinity, and Gson with default settings refuses to write them: its double adapter throws an IllegalArgumentException. The exception does not stay inside the video entry. It aborts serialization of the entire object graph, so the text and every other attachment go down with it. Such values are easy to produce, since a floating-point division by zero gives NaN or infinity without any exception at the point where it happens.

The milder case is a negative number. Android's MediaPlayer returns -1 when no duration is available, and -1 is also a common answer for an unknown content length. Gson writes a negative number without complaint, so the request goes through, but it claims a video of negative length or a file of negative size. I see both cases as one fault: a reading that failed is stored as though it had succeeded.

The bean already has a representation for having no measurement. Both fields are primitives, so an unset one is 0 and is written as 0, and the comment on size says so explicitly. Mapping failed readings onto that same 0 gives the server nothing it does not already receive from an entry whose setter was never called. Turning the fields into Double and Long so that unknown values disappear from the JSON would be more expressive, but it would drop keys that are sent today, and I do not want to alter the shape of the request for this.

Throwing from the setter is the other obvious option. It would move the failure closer to its source, but the user would still be unable to send the report because one optional detail could not be read. Relaxing Gson to permit special floating-point values is worse: the output would contain a bare NaN token, which is not valid JSON, and the setting would probably reach far beyond this request.

I want the check in the setters rather than at the call sites. I know that RepostListener builds a TipOffParamBean with a TipoffBean inside it, and that BbsService passes the outer object as the body of tipOffCreate. Where the attachment entries get their numbers probably varies, and each such place would have to remember the rule. The setters are the natural gate, their signatures do not move, and callers compile as before.

Take setDuration(Double.NaN). Under the present lines the field holds NaN, getDuration returns NaN, and serializing with default Gson throws. Under the new lines the comparison for a finite positive value fails, the field becomes 0.0, and the entry is written with a duration of 0.0. With setDuration(12.5) both versions store 12.5. For the link, setSize(-1) currently leads to a size of -1 in the JSON, and afterwards to 0, while setSize(2048) gives 2048 either way.

The boundaries deserve some care. Zero must remain zero, and it does in both setters. Negative zero as a duration is not greater than zero, so it lands in the fallback and is stored as ordinary 0.0, which is harmless. Very small positive durations still pass, because I compare with zero and not with some minimum. The fallback has to assign 0 rather than leave the field alone: if a bean is reused and its second reading fails, keeping the earlier duration would attach one video's length to another. A long has no NaN or infinity, so for size a comparison with zero is enough.

One visible consequence is that the getters no longer echo a bad argument: after setDuration(-1), getDuration returns 0.0. Any code that stores -1 and later tests for it would notice, so it is worth checking for, though I think it unlikely in a request model. Gson fills fields by reflection and bypasses setters, so a bean parsed from JSON would not be normalised; since this object is a body to be sent, I accept that. The field comments should explain what 0 stands for, and the description at the top should state the rule once for both values.

A test should serialize an entry with default Gson after setting NaN, each infinity and a negative duration, and expect a duration of 0.0 with no exception. It should also set a good duration first and a bad one second, to pin down that the old value is not kept. For the link, a negative size should come out as 0, and positive values such as 12.5 and 2048 should come through unchanged.

@@ -4,6 +4,10 @@
  * and may carry a list of attachments. Each attachment entry holds an integer file type next to
  * three optional parts, video, image and link, each with its own fields; the shown code does not
  * tie the file type to which part is set.
+ *
+ * The setters of the two measured values, the duration of a video and the size of a link, store
+ * only zero or a positive finite number. A reading that failed is kept as 0, so it goes out just
+ * like a value that was never set and cannot stop the rest of the tipoff from being serialized.
  */
 package com.quasavex.assistantphone.base.bean.v2;
 
@@ -140,7 +144,11 @@
             public static class VideoBean {
 
                 /**
-                 * A double, so fractional values survive a round trip through JSON.
+                 * A double, so fractional values survive a round trip through JSON. JSON has no
+                 * NaN or infinity, and Gson with default settings throws an
+                 * IllegalArgumentException on them, which would lose the whole request body. The
+                 * setter keeps such values out, so 0 stands for a duration that was never set or
+                 * could not be measured.
                  */
                 @SerializedName("duration")
                 private double duration;
@@ -151,8 +159,21 @@
                     return duration;
                 }
 
+                /**
+                 * Stores the duration, or 0 when the given value is not a usable one.
+                 *
+                 * NaN and the infinities can come out of a division by zero, and a negative number
+                 * is a common marker for a duration that could not be read. The fallback is
+                 * assigned rather than skipped, so that a reused bean does not keep the duration
+                 * of an earlier video.
+                 */
                 public void setDuration(double duration) {
-                    this.duration = duration;
+                    boolean finite = !Double.isNaN(duration) && !Double.isInfinite(duration);
+                    if (finite && duration > 0) {
+                        this.duration = duration;
+                    } else {
+                        this.duration = 0;
+                    }
                 }
 
                 public String getKey() {
@@ -194,7 +215,7 @@
                 private String name;
                 /**
                  * A primitive long, so a link whose size was never set still serializes a size of
-                 * 0.
+                 * 0. The setter stores the same 0 for a size that could not be determined.
                  */
                 @SerializedName("size")
                 private long size;
@@ -213,8 +234,18 @@
                     return size;
                 }
 
+                /**
+                 * Stores the size, or 0 when the given value is negative.
+                 *
+                 * A negative number, usually -1, is a common marker for an unknown length and must
+                 * not be sent as if it were the size of the linked file.
+                 */
                 public void setSize(long size) {
-                    this.size = size;
+                    if (size > 0) {
+                        this.size = size;
+                    } else {
+                        this.size = 0;
+                    }
                 }
 
                 public String getUrl() {
